The date-time picker can hand back dates that do not exist. If someone picks day 31 and then turns the month wheel to April or February, the day wheel shrinks but the selection is not pulled back, so OK can report April 31. Preset or current-time values outside what the wheels show also open the wheels at invalid positions. Examples are a year outside the configured range, month 0, or hour 25. The wheels should always sit on a real, displayable date, so callers never receive an impossible day.

The dialog opens at one of two starting times. If the self-set flag is false, it uses the device's current time. If it is true, it uses the year..minute values the eight-argument factory put in the Bundle. It turns each value into a wheel index. The year index is `default_year - mDefaultStartYear`, the month index is the 0-based month, the day index is `default_day - 1`, and hour and minute are used as they are. No value is checked against what its wheel can show. The only adjustment is on the preset branch: when the stored month minus one is negative, `default_month` becomes 12. The month wheel has twelve items, so that is already one past its last index.

The day wheel's length is worked out three times. The first is an inline block in onCreateView for the starting month. The second is the year change listener, which takes the year from newValue and the month from `mWvMonth`. The third is the month change listener, which takes the month from newValue and the year from `mWvYear`. All three ask the same questions: is the month in `list_big` or `list_little`, and otherwise is the year a Gregorian leap year. All three then call `mWvDay.setAdapter` with a fresh `NumericWheelAdapter` of 28 to 31 items, and none of them touches the day wheel's current index.

That last point is the real defect. WheelView probably keeps its current index when it gets a new adapter. It also probably only wraps an out-of-range index inside setCurrentItem, not inside setAdapter, though that still has to be checked. So if the user has day index 30 (the 31st) and turns the month from January to April, the day wheel gets a 30-item adapter while `getCurrentItem()` still returns 30. onClick computes `curr_day = mWvDay.getCurrentItem() + 1`, which is 31, and the listener receives April 31. The same thing happens with February: from March 30 to February in 2023 gives 30 instead of at most 28. Turning the year wheel from 2024 to 2023 while on February 29 gives 29 in a non-leap year.

The starting values have a related problem. The default range of the no-argument factory is 2014 to 2033. If the device clock or a preset puts the year outside that range, `setCurrentItem` gets a negative index or an index past the end. Because the year wheel is cyclic, that index probably wraps to some arbitrary year or is ignored. A preset month of 0 becomes index 12. A preset day of 31 in a 30-day month has the same overflow as above. A preset hour of 24 or a minute of 60 lands beyond the 0..23 and 0..59 adapters.

I want one rule for where the wheels may stand. Every starting value is pulled into what its wheel can show before any setCurrentItem call. Every time the day wheel is rebuilt, the selected day is moved back to the new month's last day if it no longer exists. Pulling into range is clearer than wrapping. A preset year of 2040 with a range ending at 2033 should open at 2033, not wrap to 2020. April 31 should become April 30, the nearest real date, not April 1.

To keep the three day-wheel sites from drifting apart again, I pull the day-count question into a private `getDaysOfMonth(year, month)`. It takes a 1-based month, still uses `list_big` and `list_little` so the existing string lists stay the single source, and returns 28 to 31. A second private helper, `updateDayWheel(year, month)`, sets the adapter from that count and then checks `mWvDay.getCurrentItem() > days - 1`. If so, it calls `setCurrentItem(days - 1)`. The initial sizing block and both listeners collapse to one call each. Each listener keeps its current choice of where the year and month come from, newValue for the wheel that moved and the other wheel's index for the rest, so the comment about the year wheel's own index possibly lagging still holds.

A small `clamp(value, min, max)` helper handles the starting values. It is applied right after `list_big` and `list_little` are built, because the day bound needs `getDaysOfMonth`. The year goes into `mDefaultStartYear..mDefaultEndYear`, the month index into 0..11, the day into 1..the month's length for the already-clamped year, the hour into 0..23 and the minute into 0..59. The order matters. The year must be clamped before the day bound is computed, or a preset February 29, 2012 would be judged against a leap year that the wheel will never show.

Because the clamp covers every starting month, the `default_month < 0` branch that sets 12 goes away, and its comment is rewritten. A preset month of 0 now opens at January, index 0, instead of the invalid index 12. The current-time branch needs no change of its own. Calendar.MONTH is already 0-based and within 0..11, and the clamp only matters there when the current year falls outside the configured range.

The initial day sizing now goes through `updateDayWheel(default_year, default_month + 1)` followed by the existing `mWvDay.setCurrentItem(default_day - 1)`. At that point the day wheel's index is still at its initial value, so the clamp inside the helper does nothing. The clamped `default_day` guarantees that the later setCurrentItem is in range. The comment "Days start at 1, so day 15 becomes index 14" stays true.

Here are two worked examples. First, the default dialog opens on January 31, so the day index is 30, and the user turns the month wheel one step to February in 2024. Today the month listener sets a 29-item adapter, the index probably stays 30, and OK reports 2024-2-31. With the new lines, `updateDayWheel(2024, 2)` computes 29 days, sees index 30 > 28 and moves to index 28, so OK reports 2024-2-29. Moving the year wheel on to 2025 then gives 28 days and index 27, which is February 28.

Second, `instance(true, 2014, 2033, 2012, 2, 29, 25, 70)`. Today the year index is -2 and the day wheel is sized for 2012, a leap year, so it has 29 items and index 28. The hour index is 25 on a 24-item wheel and the minute index is 70 on a 60-item wheel. All three out-of-range positions depend on how the cyclic wheels treat bad indexes. With the new lines the year becomes 2014, February 2014 has 28 days so the day becomes 28, the hour becomes 23 and the minute 59. The wheels open at 2014-2-28 23:59.

A few things stay as they are on purpose. Hidden wheels are still adjusted and still read on OK, so a dialog with the day wheel hidden still reports a valid day. onSaveInstanceState, the Bundle keys, the factories and the listener interface do not change. MyDateTimePickerDlg extends this class and its listener interface, and it relies on none of the private pieces I am touching. The class header comment gets a clause saying out-of-range values are pulled into range and the selected day follows the month's length.

A test should pin down several cases. Switching from day 31 to a 30-day month yields day 30. Switching to February yields 29 or 28 depending on the year, including 2000 (29) and 2100 (28) when they fall within the range. Toggling the year while on February 29 drops to 28 only in non-leap years. A preset year outside the range opens at the nearer end of the range. A preset month of 0 opens at January. In every case OK reports the values the wheels show.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with five numeric wheels for year, month, day, hour and minute,
  * and passes the chosen values to a listener. The static factories store display flags, a year
  * range and an optional preset time in the arguments Bundle. onCreateView reads them, turns each
- * value into a zero-based wheel index and hides wheels whose flag is false. Two change listeners
- * rebuild the day wheel whenever the year or month moves, so February gets 28 or 29 days. On OK
+ * value into a zero-based wheel index, pulling values the wheels cannot show into range, and hides
+ * wheels whose flag is false. Two change listeners rebuild the day wheel whenever the year or month
+ * moves, so February gets 28 or 29 days, and move the selected day back to the month's last day
+ * when it no longer exists, so a selected 31 becomes 30 in April. On OK
  * the indexes are turned back into calendar values and sent to the static listener, which
  * setmCallBack must install before the dialog is shown, because dismiss and cancel clear it.
  */
@@ -265,12 +267,9 @@
                 default_year = savedInstanceState
                         .getInt(Tag_Bundle_Key_Is_Time_Self_Set_Year);
                 // Converts the caller's 1-based month to the wheel's 0-based index, e.g. 3 becomes
-                // 2.
+                // 2. Months outside 1 to 12 are pulled into range below.
                 default_month = savedInstanceState
                         .getInt(Tag_Bundle_Key_Is_Time_Self_Set_Month) - 1;
-                if (default_month < 0) {
-                    default_month = 12;
-                }
                 default_day = savedInstanceState
                         .getInt(Tag_Bundle_Key_Is_Time_Self_Set_Day);
                 default_hour = savedInstanceState
@@ -291,6 +290,15 @@
         list_big = Arrays.asList(months_big);
         list_little = Arrays.asList(months_little);
 
+        // Pulls every starting value into what its wheel can show. The year goes first, because
+        // the day's upper bound depends on it: a preset 2012-02-29 with start 2014 opens at
+        // 2014-02-28, and a preset month of 0 opens at January.
+        default_year = clamp(default_year, mDefaultStartYear, mDefaultEndYear);
+        default_month = clamp(default_month, 0, 11);
+        default_day = clamp(default_day, 1, getDaysOfMonth(default_year, default_month + 1));
+        default_hour = clamp(default_hour, 0, 23);
+        default_minute = clamp(default_minute, 0, 59);
+
         TextView tv_ok = (TextView) v.findViewById(R.id.tv_ok);
         TextView tv_cancle = (TextView) v.findViewById(R.id.tv_cancel);
         tv_ok.setOnClickListener(this);
@@ -323,22 +331,9 @@
         mWvDay.setCyclic(true);
 
 
-        // Sizes the day wheel for the starting month. Months in neither list fall to the leap-year
-        // test, which is February's case. For example, 2000 and 2024 give 29 days, while 1900 and
-        // 2023 give 28.
-        if (list_big.contains(String.valueOf(default_month + 1))) {
-            mWvDay.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(default_month + 1))) {
-            mWvDay.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((default_year % 4 == 0 && default_year % 100 != 0)
-                    || default_year % 400 == 0) {
-                mWvDay.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                mWvDay.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        // Sizes the day wheel for the starting month. February 2000 and 2024 give 29 days, while
+        // February 1900 and 2023 give 28.
+        updateDayWheel(default_year, default_month + 1);
 
         mWvDay.setLabel("日");
 
@@ -374,27 +369,14 @@
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
             // Fires when the year wheel moves. The year is taken from newValue because the wheel's
             // own index may not be updated yet, while the month is read from its wheel. Only
-            // February can change length here.
+            // February can change length here, so only February 29 can be moved back, to 28.
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Example: with start 2014, index 10 gives 2024, a leap year, so February gets 29
                 // days.
                 int n_year = newValue + mDefaultStartYear;// 年
                 // 月
-                if (list_big.contains(String.valueOf(mWvMonth.getCurrentItem() + 1))) {
-                    mWvDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(mWvMonth
-                        .getCurrentItem() + 1))) {
-                    mWvDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    // 闰年
-                    if ((n_year % 4 == 0 && n_year % 100 != 0)
-                            || n_year % 400 == 0) {
-                        mWvDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        mWvDay.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                updateDayWheel(n_year, mWvMonth.getCurrentItem() + 1);
             }
         };
 
@@ -405,24 +387,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Index 1 gives month 2, which is in neither list, so it goes to the leap-year
-                // test.
+                // test; a selected 31 then moves back to 29 or 28.
                 int n_month = newValue + 1;// 月
-                if (list_big.contains(String.valueOf(n_month))) {
-                    mWvDay.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(n_month))) {
-                    mWvDay.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    // The same Gregorian rule as above: years divisible by 4 but not by 100, or
-                    // divisible by 400.
-                    if ((((mWvYear.getCurrentItem() + mDefaultStartYear) % 4 == 0)
-                            && ((mWvYear.getCurrentItem() + mDefaultStartYear)
-                            % 100 != 0) || ((mWvYear.getCurrentItem() + mDefaultStartYear) % 400 == 0))) {
-                        // 闰年
-                        mWvDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        mWvDay.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                updateDayWheel(mWvYear.getCurrentItem() + mDefaultStartYear, n_month);
             }
 
         };
@@ -448,6 +415,49 @@
     private List<String> list_little;
     private String months_big[] = new String[]{"1", "3", "5", "7", "8", "10", "12"};
     private String months_little[] = new String[]{"4", "6", "9", "11"};
+
+    /**
+     * 返回某年某月的天数
+     *
+     * @param year  年份, 如 2024
+     * @param month 月份, 1 到 12
+     * @return 28 到 31
+     */
+    private int getDaysOfMonth(int year, int month) {
+        // Months in neither list fall to the leap-year test, which is February's case: years
+        // divisible by 4 but not by 100, or divisible by 400.
+        if (list_big.contains(String.valueOf(month))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(month))) {
+            return 30;
+        } else {
+            // 闰年
+            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                return 29;
+            } else {
+                return 28;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and 1-based month, and moves the selected day back
+     * to the month's last day when it no longer exists, e.g. index 30 becomes 29 in April.
+     */
+    private void updateDayWheel(int year, int month) {
+        int days = getDaysOfMonth(year, month);
+        mWvDay.setAdapter(new NumericWheelAdapter(1, days));
+        if (mWvDay.getCurrentItem() > days - 1) {
+            mWvDay.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Returns value limited to min..max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
